The sky and fog test in the client rendering tests only checks fog in two places. In the overworld it checks that the fog event is not cancelled. In level two it checks that the fog becomes thick. Three gaps remain. The overworld check would still pass if a handler shortened the fog without cancelling it. Nothing checks the stairs level, which has sky effects of its own, so a fog leak there would go unnoticed. Nothing checks that normal fog comes back once the player returns home. The test should pin down that only level two touches the fog.

The test that ends the class does two jobs. First it reads the dimension effects registered for level two and stairs and checks their colour mapping and their two boolean answers. Then it moves the player around and posts a `ViewportEvent.RenderFog` built as `new ViewportEvent.RenderFog(192, 0, FogShape.CYLINDER)`. According to the existing comment, that event starts with near plane 0, far plane 192 and a cylinder shape. In level two the test expects the event cancelled, with near, far and shape becoming 1, 40 and a sphere. In the overworld it only asserts `assertFalse(overworld.isCanceled())`.

The comment above that overworld check says the fog "must pass through untouched". The assertion only checks half of that. A fog handler that forgets to check the dimension and writes a far plane of 40 without cancelling would pass. For example, suppose a handler sets the far plane to 40 and leaves the event uncancelled in the overworld. Today `isCanceled()` is false and the test is green. Once near, far and shape are compared as well, it fails with a message naming the overworld.

The stairs level is the other weak spot. The first half of the test shows stairs has its own sky effects: it maps a colour to one and answers true to `m_108885_`. The test name says only level two has its fog, but the fog half never visits stairs. A handler that matched "any backrooms level with custom effects" rather than level two alone would go unnoticed. The same is true of one that kept a flag set after leaving level two. Stairs is the natural place to catch both, because it is the sibling that shares the sky work.

The third gap is the return trip. The `finally` block sends the player home and ticks, and then the test ends. Nothing shows that the fog goes back to normal. If the client cached "we are in level two" and never cleared it, every later frame at home would stay foggy. No other test looks at fog, so this would go unnoticed.

The test builds and posts the same event twice already, and I am about to add two more. So I will pull the posting into a small static helper next to `particles()`. It builds the event with the same arguments, posts it on `MinecraftForge.EVENT_BUS`, and returns it. A second helper asserts that fog is untouched: not cancelled, and near, far and shape still `List.of(0.0F, 192.0F, FogShape.CYLINDER)`. It takes a short label so a failure says where it happened. This matches how the file already compares fog with a `List.of` of the three values.

I could instead copy the four lines of build, post and assert into each spot, as the test does now. That would make the method noticeably longer and spread the expected vanilla values over three places. The helper keeps the 0, 192 and cylinder figures in one spot, next to the comment that explains them. The level two assertion stays as it is: cancelled, then 1, 40 and a sphere. It now reads the event from the helper instead of building it inline.

For stairs, the player goes straight from level two to stairs inside the same `try`, with `Places.send(ModLevelGetter.getLevelStairs(), 8.5, 10, 8.5)` and a tick, the way level two is reached. Going straight across, not via home, matters: it is the case where state left over from level two would show. If the send fails partway, the existing `finally` still brings the player home, so the shared player is left as other tests expect. The spawn coordinates are the ones already used for level two. Whether stairs has room there is probably unimportant, since `Places.send` seems to place the player directly, but that is worth keeping in mind if the check ever turns flaky.

The home check goes after the `finally` block, as the compass test does with its "Checked after the finally block" comment. At that point `Places.home()` and a tick have run, so the client is back in the overworld. If the `try` throws, this line is never reached, which is fine because the earlier failure is the one to report. The earlier overworld check before the trip also switches to the stricter helper, so both overworld checks mean the same thing.

Because the test now asserts that stairs leaves the fog alone, I will rename it to `levelTwoAndStairsHaveTheirSkyEffectsAndOnlyLevelTwoItsFog`. Nothing else refers to a test method, so the rename is safe. The comments are updated so none of them still say that only cancellation is checked.

To sum up the behaviour I want pinned: in the overworld before the trip, the event is uncancelled with 0, 192, cylinder. In level two it is cancelled with 1, 40, sphere, as today. In stairs, reached straight from level two, it is uncancelled with 0, 192, cylinder. Back home it is uncancelled with 0, 192, cylinder. No existing check is loosened, and the sky-effect assertions in the first half stay exactly as they are.

@@ -71,6 +71,23 @@
         return Integer.parseInt(Minecraft.m_91087_().f_91061_.m_107403_());
     }
 
+    /**
+     * Posts the fog event the camera posts each frame, starting from near plane 0, far plane 192
+     * and a cylinder, and returns it so the caller can see what the handlers made of it.
+     */
+    private static ViewportEvent.RenderFog fog() {
+        var fog = new ViewportEvent.RenderFog(192, 0, FogShape.CYLINDER);
+        MinecraftForge.EVENT_BUS.post(fog);
+        return fog;
+    }
+
+    /** Asserts that the fog passed through untouched: uncancelled, with near 0, far 192 and a cylinder. */
+    private static void assertUntouchedFog(ViewportEvent.RenderFog fog, String where) {
+        assertFalse(fog.isCanceled(), "fog cancelled " + where);
+        assertEquals(List.of(0.0F, 192.0F, FogShape.CYLINDER), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape()),
+                "fog changed " + where);
+    }
+
     @Test
     void acidParticlesRiseOverAcidifiedWaterOnlyInTheBackrooms() {
         ServerPlayer player = Places.home();
@@ -215,7 +232,7 @@
     }
 
     @Test
-    void levelTwoAndStairsHaveTheirSkyEffectsAndLevelTwoItsFog() {
+    void levelTwoAndStairsHaveTheirSkyEffectsAndOnlyLevelTwoItsFog() {
         TestGame.server();
         var two = Main.loader().dimensionEffects.get(ModLevelGetter.RL_TWO);
         // Level two maps the given colour to zero in each component, while stairs below maps it to
@@ -230,22 +247,28 @@
 
         Places.home();
         Main.tick();
-        // Fog in the overworld must pass through untouched, so the event stays uncancelled.
-        var overworld = new ViewportEvent.RenderFog(192, 0, FogShape.CYLINDER);
-        MinecraftForge.EVENT_BUS.post(overworld);
-        assertFalse(overworld.isCanceled());
+        // Fog in the overworld must pass through untouched: uncancelled, with its near, far and
+        // shape left as they came.
+        assertUntouchedFog(fog(), "in the overworld");
         try {
             Places.send(ModLevelGetter.getLevelTwo(), 8.5, 10, 8.5);
             Main.tick();
-            var fog = new ViewportEvent.RenderFog(192, 0, FogShape.CYLINDER);
-            MinecraftForge.EVENT_BUS.post(fog);
+            var fog = fog();
             assertTrue(fog.isCanceled());
             // In level two the event is cancelled and its near, far and shape become 1, 40 and a
             // sphere in place of 0, 192 and a cylinder.
             assertEquals(List.of(1.0F, 40.0F, FogShape.SPHERE), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape()));
+            // Stairs has sky effects of its own but no fog. It is reached straight from level two,
+            // so nothing level two set may linger into it.
+            Places.send(ModLevelGetter.getLevelStairs(), 8.5, 10, 8.5);
+            Main.tick();
+            assertUntouchedFog(fog(), "in stairs");
         } finally {
             Places.home();
             Main.tick();
         }
+        // Checked after the finally block, once the player is home again: the fog is the
+        // overworld's, untouched by the trip through level two.
+        assertUntouchedFog(fog(), "back in the overworld");
     }
 }
